The publication source accepts any page index, including negative ones and ones at or past the page count. Such an index goes straight to the subclass's file lookup, which may fail with an unrelated error or hand back a file that then gets opened and kept open under a page that does not exist. Enrichments can also be stored for, and read back from, pages the publication does not have. An index outside the publication should mean "no page": no document, a zero size, no stored enrichments and an empty enrichment list. It should never be an exception or a leaked open document.

Every per-page method of DocumentSource takes a plain int and trusts it. openPageFile looks the index up in openedDocuments and then calls the abstract getPageFile(pageIndex) without asking whether the index lies between 0 and the page count. What happens next depends on the subclass. If it backs its pages with an array or list, a bad index probably throws an index exception that nothing here catches. If it builds a path from the index, it may return a File for a page that does not exist. That file is then opened with pdfium and put into openedDocuments, where it stays until close.

getPageSize only catches IllegalStateException. A subclass's index exception therefore escapes from it as well, even though its comment promises a zero size whenever the page cannot be opened. Enrichments have the same gap. updatePageEnrichments puts whatever index it gets into the map, and getPageEnrichments returns it. The manager feeds enrichments in a loop over indexes that come from the JavaScript side. If that loop runs past the publication, entries land on pages that will never be shown.

Take a source with a pageCount of 10. Today openPageFile(core, 10) finds nothing in openedDocuments and calls getPageFile(10). Depending on the subclass, that either throws or yields a file that gets opened and cached under index 10. updatePageEnrichments(12, list) stores the list, and getPageEnrichments(12) returns it. With the range check, openPageFile(core, 10) returns null without calling getPageFile, getPageSize(core, -1) returns a Size of 0 by 0, updatePageEnrichments(12, list) does nothing, and getPageEnrichments(12) returns a new empty list.

The natural fix is one small private predicate next to getPageCount that tests pageIndex >= 0 && pageIndex < this.pageCount, used by every method that would otherwise pass a bad index on. pageCount is final and set in the constructor, so the predicate needs no locking and gives the same answer for the life of the source.

I consider throwing IndexOutOfBoundsException instead, but it fits badly with the contracts already here. openPageFile already returns null "while the page has no file", getPageSize already turns trouble into a zero size, and getPageEnrichments already returns an empty list for a page without entries. Treating an out-of-range index the same way keeps the renderer's existing null and zero-size handling in charge. It also keeps an exception from being thrown inside a React bridge call from the manager, where it would probably take down the view. Real failures to open a file that does exist keep raising IllegalStateException as before.

In openPageFile the check has to come before both the cache lookup and getPageFile, so that no subclass ever sees a bad index. It sits inside the synchronized method, which costs nothing. getPageSize then needs no code of its own, because a null document already leads to the zero size. Its comment must say that an index outside the publication also gives zero, or it becomes incomplete. The openPageFile javadoc needs the same addition. In updatePageEnrichments the guard returns before taking the lock, so nothing is stored. getPageEnrichments returns a fresh empty list for such an index, which matches what it returns today for an in-range page with no entries. A caller therefore cannot tell the two apart, and should not need to.

getPageId needs nothing. SparseArray.get already returns null for a key it does not hold, and the constructor's map is the only way ids get in. getPageIndex and getPagePreviewFile return constants here and are left to subclasses. For in-range indexes nothing changes in any of these methods: the same lookups, the same caching, the same exception text.

A test should use a small stub subclass whose getPageFile records its calls. With a pageCount of 3, it should show that openPageFile with -1 and with 3 returns null without getPageFile being called, and that getPageSize for those indexes is 0 by 0. It should also check that updatePageEnrichments(3, list) followed by getPageEnrichments(3) gives an empty list. Index 2, the last valid page, must still reach getPageFile and still store and return its enrichments, which pins the upper bound as exclusive.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * @param pageIndex index of a page in the publication.
+     * @return whether the index names one of the pages of the publication.
+     */
+    private boolean isPageInRange(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < this.pageCount;
+    }
+
+    /**
      * @param pageIndex index of the page in the publication.
      * @return the publicationPageId of the page, as given by React.
      */
@@ -76,10 +84,14 @@
     /**
      * Opens the PDF file of a page once, and keeps it open until {@link #close(PdfiumCore)}.
      *
-     * @return the document of the page, or null while the page has no file.
+     * @return the document of the page, or null while the page has no file or when the index
+     * lies outside the publication.
      * @throws IllegalStateException when the file cannot be opened as a PDF.
      */
     public synchronized PdfDocument openPageFile(PdfiumCore pdfiumCore, int pageIndex) {
+        if (!isPageInRange(pageIndex)) {
+            return null;
+        }
         PdfDocument document = this.openedDocuments.get(pageIndex);
         File file = getPageFile(pageIndex);
         if (document == null && file != null) {
@@ -98,7 +110,7 @@
 
     /**
      * @return the size of the page in pixels, as pdfium gives it, or a zero size while the page
-     * has no file that can be opened.
+     * has no file that can be opened or when the index lies outside the publication.
      */
     public Size getPageSize(PdfiumCore pdfiumCore, int pageIndex) {
         try {
@@ -133,18 +145,25 @@
     }
 
     /**
-     * Replaces the enrichments of a page.
+     * Replaces the enrichments of a page. An index outside the publication is ignored.
      */
     public void updatePageEnrichments(int pageIndex, ArrayList<Enrichment> pageEnrichments) {
+        if (!isPageInRange(pageIndex)) {
+            return;
+        }
         synchronized (this.enrichments) {
             this.enrichments.put(pageIndex, pageEnrichments);
         }
     }
 
     /**
-     * @return the enrichments of a page, possibly empty.
+     * @return the enrichments of a page, possibly empty, and empty when the index lies outside
+     * the publication.
      */
     public ArrayList<Enrichment> getPageEnrichments(int pageIndex) {
+        if (!isPageInRange(pageIndex)) {
+            return new ArrayList<Enrichment>();
+        }
         synchronized (this.enrichments) {
             ArrayList<Enrichment> pageEnrichments = this.enrichments.get(pageIndex);
             return pageEnrichments == null ? new ArrayList<Enrichment>() : pageEnrichments;
